DivMiscListValidators accepts any integer as its index. A number that belongs to no check silently runs the last separator template check, so a mistyped or forgotten index gives a verdict from the wrong rule. The dispatch is also one long switch across pager templates, patches, radial gradients and separators, with no boundary in code between them. Creating a validator with an index outside 0 to 29 should fail at once with an IllegalArgumentException. The dispatch should be organised by family, so that one family's index can never reach another's check unnoticed. Indexes 0 to 29 must keep reaching exactly the checks they reach today.

The class is a thin dispatcher. An instance holds one final int, and isValid switches on it to pass the raw list to a static method and return that method's boolean. All the meaning is in the pairing of number and method, so an error in the pairing is the only kind of error this class can add by itself.

Today the pairing has a hole at its end. The constructor stores whatever it is given, and its comment says plainly that the index is unchecked. The last branch of the switch is a default that returns DivSeparatorTemplate.p(list), and it serves both index 29 and every number that has no case. The comment beside it admits this too, so the behaviour is known, but it is still a poor one.

Take an index of 30. Under the present code the constructor accepts it, isValid finds no matching case, and the answer is whatever DivSeparatorTemplate.p says about the list. The same happens for -1. The caller gets an ordinary true or false and has no way to tell that the rule applied has nothing to do with the list in hand. With the new code both values stop in the constructor, and for 30 the message reads "Unknown list validator index: 30".

The likeliest way to hit this is growth of the class itself. Someone adds a thirty-first shared constant, forgets the case for it, and everything builds and runs. I want that slip to be loud. With a count of 30 held beside the index field, a constant built with 30 makes the class fail to initialise. If the author raises the count but still forgets the case, construction succeeds and the first isValid call throws an IllegalStateException naming the index.

The second half of the problem is the shape of the switch. Five groups of checks sit in one run of cases: pager templates, patches with their templates, radial gradients with theirs, separators, and separator templates. The only marker between any two of them that I rely on today is a comment saying the separator template checks start at 27. A comment cannot stop index 8 from drifting into the patch checks when somebody renumbers.

So I give each group its own private method with its own switch, and let isValid choose the group by range. The starts are named constants: 9 for patches, 15 for radial gradients, 18 for separators and 27 for separator templates. Pager templates need no constant because they begin at 0. Each range ends where the next begins, which leaves no gap and no overlap between neighbours.

Every group's switch ends in a default that throws. If a start is set wrongly, say patches at 8 instead of 9, then index 8 lands in the patch method, finds no case there and throws, rather than borrowing a check from another type. That is the guarantee I am after, and the single switch cannot give it, because its default has to answer for all the groups at once.

I keep the case labels absolute instead of counting from zero inside each group. The shared constants are numbered across the whole class, and the doc on isValid speaks of divSeparator1 as index 18. A label of 18 in the separator method can be matched to that directly, whereas a local 0 would need a subtraction in the reader's head and would give five different cases the same number.

The other shape I consider is a table of method references indexed by the number. It would be shorter, but the link between a number and its check would then be only a position in a list, and one misplaced line would shift everything after it without any error. Explicit labels are better for a mapping whose order, as the doc says, does not follow the method letters. I also leave the delegates' names alone, since they belong to other classes.

For a valid index nothing changes in the result. Index 18 passes the comparisons with 9, 15 and 18, because 18 is not less than 18, then satisfies the one with 27, and the separator method returns DivSeparator.d(list) as before. Index 29 is less than none of the four starts, so it reaches the separator template method, where it now has a case of its own returning DivSeparatorTemplate.p(list). The extra cost is at most four int comparisons and one private call.

The edges worth care are the last and first index of each group: 8 and 9, 14 and 15, 17 and 18, 26 and 27. All the comparisons are strict, so each start belongs to the group it names. Negative numbers would satisfy the first comparison, but the constructor refuses them before isValid can run. Since index is final, checking it once in the constructor is enough, and the throwing defaults guard only against mistakes inside this class.

I use two exception types on purpose. A bad constructor argument is the caller's mistake, so it gets IllegalArgumentException. A group that lacks a case for an index the constructor accepted is a fault in this class, so it gets IllegalStateException, with the group named in the text. The public constructor and the public index field keep their signatures. What does change for outside code is that an out-of-range number no longer yields an object. Other code probably goes through the shared constants, but any direct construction elsewhere still has to be checked.

Several comments become false and have to move with the code. The header says that isValid switches on the index, the constructor doc says the index is unchecked, and the note on the final branch describes the catch-all. The remark about the letters s, w and p is still useful, so it becomes part of the doc of the separator template method, where it sits next to the cases it explains. The isValid doc should also mention that moving a group's start matters now.

A test should pin the constructor first: -1 and 30 throw IllegalArgumentException, while 0 and 29 succeed and keep their value in index. After that, the most useful cases are the pairs on either side of each boundary, comparing isValid with a direct call to the expected static method on the same list. One list that passes and one that fails would be ideal for each, though which lists do so depends on the delegates' own rules and has to be looked up there.

@@ -1,7 +1,8 @@
 /*
  * Provides thirty list checks through one ListValidator type, covering pager templates, patches,
- * radial gradients and separators. Each shared constant fixes an index, and isValid switches on it
- * to hand the raw list to one static method. Some of these methods sit on the nested types
+ * radial gradients and separators. Each shared constant fixes an index. isValid finds the family
+ * that owns the index, and that family's switch hands the raw list to one static method. An index
+ * that no family owns is refused at construction. Some of the static methods sit on the nested types
  * DivPatch.Change and DivPatchTemplate.ChangeTemplate. The method's boolean is returned unchanged;
  * nothing is cast here, and the final index is the only state.
  */
@@ -19,11 +20,25 @@
     // Selects which list validator this instance delegates to.
     public final int index;
 
-    /**
-     * The index is unchecked, so values outside 0 to 28 all fall through to the default case used
-     * by index 29.
+    // First index of each family after the pager templates, which start at 0. A family ends where
+    // the next one starts, so a new check inside a family moves every later start.
+    private static final int FIRST_PATCH = 9;
+    private static final int FIRST_RADIAL_GRADIENT = 15;
+    private static final int FIRST_SEPARATOR = 18;
+    private static final int FIRST_SEPARATOR_TEMPLATE = 27;
+
+    // One past the last index in use.
+    private static final int INDEX_COUNT = 30;
+
+    /**
+     * Accepts 0 to 29, the indexes that have a check.
+     *
+     * @throws IllegalArgumentException if the index is outside that range
      */
     public DivMiscListValidators(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown list validator index: " + index);
+        }
         this.index = index;
     }
 
@@ -65,10 +80,30 @@
     /**
      * Only dispatches, in a fixed order that does not follow the method letters. Example:
      * divSeparator1 is index 18 and calls DivSeparator.d(list), while divSeparator2 at 19 calls
-     * DivSeparator.a(list). Moving a constant or a case changes which check it reaches.
+     * DivSeparator.a(list). Moving a constant, a case or a family start changes which check is
+     * reached, or leaves the index without one.
      */
     @Override
     public boolean isValid(List list) {
+        if (index < FIRST_PATCH) {
+            return isPagerTemplateListValid(list);
+        }
+        if (index < FIRST_RADIAL_GRADIENT) {
+            return isPatchListValid(list);
+        }
+        if (index < FIRST_SEPARATOR) {
+            return isRadialGradientListValid(list);
+        }
+        if (index < FIRST_SEPARATOR_TEMPLATE) {
+            return isSeparatorListValid(list);
+        }
+        return isSeparatorTemplateListValid(list);
+    }
+
+    /**
+     * Indexes 0 to 8, all on DivPagerTemplate.
+     */
+    private boolean isPagerTemplateListValid(List list) {
         switch (index) {
             case 0:
                 // These nine DivPagerTemplate list checks differ from the ones
@@ -91,6 +126,16 @@
                 return DivPagerTemplate.t(list);
             case 8:
                 return DivPagerTemplate.i(list);
+            default:
+                throw new IllegalStateException("No pager template check for index " + index);
+        }
+    }
+
+    /**
+     * Indexes 9 to 14, on DivPatch, DivPatchTemplate and their nested change types.
+     */
+    private boolean isPatchListValid(List list) {
+        switch (index) {
             case 9:
                 return DivPatch.a(list);
             case 10:
@@ -105,12 +150,32 @@
                 return DivPatchTemplate.ChangeTemplate.b(list);
             case 14:
                 return DivPatchTemplate.ChangeTemplate.a(list);
+            default:
+                throw new IllegalStateException("No patch check for index " + index);
+        }
+    }
+
+    /**
+     * Indexes 15 to 17, on DivRadialGradient and DivRadialGradientTemplate.
+     */
+    private boolean isRadialGradientListValid(List list) {
+        switch (index) {
             case 15:
                 return DivRadialGradient.a(list);
             case 16:
                 return DivRadialGradientTemplate.b(list);
             case 17:
                 return DivRadialGradientTemplate.a(list);
+            default:
+                throw new IllegalStateException("No radial gradient check for index " + index);
+        }
+    }
+
+    /**
+     * Indexes 18 to 26, all on DivSeparator.
+     */
+    private boolean isSeparatorListValid(List list) {
+        switch (index) {
             case 18:
                 return DivSeparator.d(list);
             case 19:
@@ -129,15 +194,25 @@
                 return DivSeparator.j(list);
             case 26:
                 return DivSeparator.o(list);
-            // The separator template checks start at 27 and use letters s, w and p, which have no
-            // link to the non-template separator letters above.
+            default:
+                throw new IllegalStateException("No separator check for index " + index);
+        }
+    }
+
+    /**
+     * Indexes 27 to 29, all on DivSeparatorTemplate. The letters s, w and p have no link to the
+     * non-template separator letters above.
+     */
+    private boolean isSeparatorTemplateListValid(List list) {
+        switch (index) {
             case 27:
                 return DivSeparatorTemplate.s(list);
             case 28:
                 return DivSeparatorTemplate.w(list);
-            // Handles index 29, divSeparatorTemplate3, and any out-of-range index the same way.
-            default:
+            case 29:
                 return DivSeparatorTemplate.p(list);
+            default:
+                throw new IllegalStateException("No separator template check for index " + index);
         }
     }
 }
